Alert SMS sending fails silently, and some of those failures are avoidable. A missing SEND_SMS permission, a blank alternate number, a null or unknown alert type, or an error while reading the stored location all end in a bare stack trace or in nothing at all. A failed first message also stops the second from being tried. A long address message may not go through as a single SMS.

Each reason an alert is not sent should be logged clearly. Avoidable failures should be caught before sending. A problem reading the stored location should still produce the "Address: Unknown" alert. Long texts should be split into parts so they are delivered.

Today sendSMS wraps everything in an outer try whose catch only calls printStackTrace. There is an inner try around building the location text and another around the actual sends. In practice every way this method can fail looks the same, or looks like nothing. An alert that the user relies on can quietly vanish, and the stack trace gives nobody a useful message about why.

I start with the specific failure paths. A null type reaches switch (type), which throws a NullPointerException. The outer catch swallows it, and the doc comment above the method admits this. An unknown type falls into default, sets send to false and returns without a word. A missing user also returns silently. None of these are errors in the sending itself, but they are reasons an alert was dropped, and a log line should say which one happened. I check for a null type before the try and return with a warning. The default case logs the unknown type and returns directly, which keeps the same outcome as setting send to false. When a per-type switch is off, a debug line says so. I also rewrite the doc comment's last sentence, because "throws in the switch, and the outer catch swallows it" stops being true.

The send block has more serious gaps. It guards only against number being null. An empty or whitespace-only alternate number passes that check, and SmsManager.sendTextMessage rejects an empty destination with an IllegalArgumentException. That exception is caught and printed. Take title "SIM changed", type "SIM", no stored address and an alternate number of "". Today addressMessage becomes "SIM changed Address: Unknown" and the send throws. After the change, the blank number is caught up front with a warning naming the SIM alert, and no send is attempted. I use TextUtils.isEmpty on the trimmed number. The number itself still goes to SmsManager untrimmed, so a valid number is passed exactly as it is now.

Permission is the next hole. The method never checks SEND_SMS. Without it, sendTextMessage throws a SecurityException on the first message. Both sends share one try block, so the address message is never attempted either. The file already uses checkCallingOrSelfPermission in getDeviceID, so I follow that pattern. I check Manifest.permission.SEND_SMS against PackageManager.PERMISSION_GRANTED and return with a warning when it is missing. This is clearer than letting the exception happen and guessing its meaning in a catch. I considered adding SEND_SMS to PERMISSIONS_LIST instead. But that array is requested as a group by the home screen and iterated by the home fragment, and growing it would change what those screens ask for. That is outside this task.

The coupling between the two messages is its own problem. Once the upfront checks pass, a failure of one message should not stop the other. I move each send into a small private helper with its own try and catch. The helper logs which part failed, using a label such as "SIM location" or "SIM address", and it never propagates. The location message and the address message are then tried independently, each still only when non-empty, as before.

Long messages are the other delivery weakness. The address message is built as "Address: " plus the stored address plus ". It can be risky.\nThanks, ExampleGuard". A full street address easily pushes that past one SMS, and sendTextMessage is not the right call for text that needs more than one part. Inside the helper I call divideMessage. When it returns more than one part I use sendMultipartTextMessage, and otherwise the same sendTextMessage as today. Short messages therefore take exactly the same path as before, with the same null sent and delivery intents. The helper needs java.util.ArrayList for the divideMessage result, plus android.util.Log and android.text.TextUtils, so those imports come along, together with a TAG constant for the log calls.

The location-building try also deserves a real fallback, not just a message. If AppSession.getValue throws while reading ADDRESS, both messages stay empty and nothing is sent at all. If it throws while reading LATITUDE or LONGITUDE, locationMessage holds just the title and goes out as a bare title. In both cases the honest alert is the one the code already sends when no address is stored. So the catch now logs the cause, clears locationMessage, and sets addressMessage to the title followed by " Address: Unknown". For a title "GPS disabled" where reading the address throws, today nothing goes out. After the change the alternate number receives "GPS disabled Address: Unknown". For a normal run with a stored address and coordinates, nothing about the text changes.

The outer catch stays, because SharedPreference.getInstance or getUser could still throw something unexpected. Its printStackTrace becomes a Log.e naming the alert type, with the exception attached. I reword its comment: the caller still gets no return signal, but the failure is now described.

I deliberately keep sendSMS void. Callers elsewhere probably treat it as fire-and-forget. Changing the return type would ripple out to code I would have to check, and the task is about diagnosability and avoiding avoidable failures, not about reporting results upward. I also leave the null sent and delivery intents alone. Observing delivery would need broadcast receivers and their own lifecycle handling, which is a much bigger change than error handling in this helper.

Some edge cases to keep straight. The null-type check happens before the user lookup, so a null type no longer even touches SharedPreference. A LOCK-UNLOCK alert still always passes the switch. The permission and number checks come after the message text is built, so the skipped-send warnings only fire for alerts that would otherwise have gone out. The "Address: Unknown" fallback changes what is sent only when reading stored values throws. The address-null branch and the normal branch produce the same strings as now. The top-of-file comment says values must be saved before anything is sent, and that is still accurate.

A test should pin down several things with a mocked or shadowed SmsManager and context. A null type and an unknown type send nothing and do not throw. A blank alternate number sends nothing. Denied SEND_SMS sends nothing. When the first send throws, the second is still attempted. An address long enough to split goes through sendMultipartTextMessage while a short one uses sendTextMessage. An AppSession failure on the address produces exactly one message, the title followed by " Address: Unknown".

@@ -16,10 +16,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SmsManager;
-
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFunction {
+
+    private static final String TAG = "CommonFunction";
 
     /**
      * Permissions the app asks for as a group. Constant.requestMissingPermissions takes an array
@@ -116,15 +121,20 @@
     /**
      * type selects which stored switch applies. NETWORK, GPS, SIM and RESTART send when their flag
      * is unset or equals "1" ignoring case, and are suppressed for any other value. LOCK-UNLOCK
-     * always sends, and any other type sends nothing. A null type throws in the switch, and the
-     * outer catch swallows it.
+     * always sends, and any other type sends nothing. A null or unknown type sends nothing, and
+     * every reason an alert is not sent is written to the log.
      */
     public static void sendSMS(Context mContext, String title, String type) {
+        if (type == null) {
+            Log.w(TAG, "sendSMS called without an alert type; nothing sent");
+            return;
+        }
         try {
             SharedPreference sharedPrefrence = SharedPreference.getInstance(mContext);
             // With no logged-in user there is no alternate number to send to, so the method
             // returns before reading any switch.
             if (null == sharedPrefrence.getUser()) {
+                Log.w(TAG, "No logged-in user; " + type + " alert SMS not sent");
                 return;
             }
             boolean send = true;
@@ -162,11 +172,13 @@
                 case "LOCK-UNLOCK":
                     break;
                 default:
-                    send = false;
-                    break;
-            }
-            if (!send)
-                return;
+                    Log.w(TAG, "Unknown alert type \"" + type + "\"; nothing sent");
+                    return;
+            }
+            if (!send) {
+                Log.d(TAG, type + " alert SMS is switched off; nothing sent");
+                return;
+            }
 
             String locationMessage = "", addressMessage = "";
             try {
@@ -184,27 +196,50 @@
                     addressMessage = "Address: " + address + ". It can be risky.\nThanks, ExampleGuard";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String number = sharedPrefrence.getUser().getAlternateMobileNumber();
-                // Without an alternate mobile number nothing is sent. Each message is sent only if
-                // it is non-empty. The sent and delivery intents are null, so the outcome of a
-                // send is never observed.
-                if (number != null) {
-                    if (locationMessage.length() > 0)
-                        SmsManager.getDefault().sendTextMessage(number, null, locationMessage, null, null);
-                    if (addressMessage.length() > 0)
-                        SmsManager.getDefault().sendTextMessage(number, null, addressMessage, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A failure reading the stored location falls back to the same single message
+                // that is sent when no address is stored, instead of a partial or empty alert.
+                Log.e(TAG, "Could not read stored location for " + type + " alert", e);
+                locationMessage = "";
+                addressMessage = title + " Address: Unknown";
+            }
+
+            String number = sharedPrefrence.getUser().getAlternateMobileNumber();
+            // Without an alternate mobile number nothing is sent; a blank number counts as missing.
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                Log.w(TAG, "No alternate mobile number saved; " + type + " alert SMS not sent");
+                return;
+            }
+            if (mContext.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "SEND_SMS permission not granted; " + type + " alert SMS not sent");
+                return;
+            }
+            // Each message is sent only if it is non-empty, and on its own, so a failure of the
+            // first does not stop the second. The sent and delivery intents are null, so the
+            // outcome of a send is never observed.
+            if (locationMessage.length() > 0)
+                sendAlertMessage(number, locationMessage, type + " location");
+            if (addressMessage.length() > 0)
+                sendAlertMessage(number, addressMessage, type + " address");
         } catch (Exception e) {
-            // Every failure, including a send that throws, is only printed, and the caller gets no
-            // signal.
-            e.printStackTrace();
+            // Any remaining failure is logged with its cause; the caller still gets no signal.
+            Log.e(TAG, "Failed to send " + type + " alert SMS", e);
+        }
+    }
+
+    /**
+     * Sends one alert text, split into parts when it does not fit a single SMS. A failure is
+     * logged with the given label and never thrown to the caller.
+     */
+    private static void sendAlertMessage(String number, String message, String label) {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts != null && parts.size() > 1)
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            else
+                smsManager.sendTextMessage(number, null, message, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send " + label + " SMS", e);
         }
     }
 
